The confirm button in the "booked out" recommendation dialog can hand the host a goods id that was never checked for stock, or no id at all. Confirm is clickable as soon as the dialog opens, and after one successful stock check it stays enabled while the user taps another item. Because every stock check shares one request code, a slow reply for an earlier tap can also switch confirm on or off for the item now shown. Confirm should only ever pass on the id of the currently selected item, and only after that item's own stock check succeeds.

The dialog has two grids of alternative goods. Tapping an item in either grid swaps the preview, stores the item's desId in recommendDesId, and sends a stock query through the shared HttpUtils2 helper under the single code GET_RECOMMEND_GOODS_STOCK_INFO. The shared listener handles a success under that code by hiding the notice and turning confirm white on blue and clickable. It handles a failure by showing the notice and turning confirm grey and unclickable. The confirm click calls getGoodsDesId.getDesId(recommendDesId), dismisses the dialog and destroys the helper.

There are three gaps in this flow, and they share one cause. Nothing records which item a stock verdict belongs to.

The first gap is the opening state. init() calls confirm.setOnClickListener, and on Android that marks the view clickable whatever the layout said. Nothing switches it off again before the first tap. A user who opens the dialog and taps confirm straight away gets getDesId(null) sent to the host, and the dialog closes. The host activity registers a GetGoodsDesId callback right after construction, and it probably goes on to query with whatever id it receives.

The second gap is re-selection. Say the user taps brand item "a", its check succeeds, and confirm turns blue. Then they tap item "b". The tap handler hides the notice, swaps the preview and sends a new check, but never touches confirm. Confirm stays enabled, yet recommendDesId is already "b". A quick confirm before b's reply arrives hands over "b", which has not been checked and may be booked out too.

The third gap is ordering. Both checks travel under code 2, so the listener cannot tell them apart. Tap "a" and then "b". If b's reply comes back as a failure first and a's reply comes back as a success later, today the last reply wins. Confirm ends up enabled while the preview shows "b", and confirm passes "b". With the new code, a's reply arrives under code 2 while the latest code is 3, so it is ignored. Confirm stays grey and nothing can be confirmed until b is re-checked.

I want confirm to pass only an id whose check belonged to the current tap. For that I keep a second id, verifiedDesId, next to recommendDesId. Every tap clears it and greys out confirm at once. A successful reply to the latest tap sets it to recommendDesId. A failed reply to the latest tap clears it. The confirm click reads verifiedDesId and does nothing while it is null. Greying out confirm is enough for the normal path, but the null check costs nothing and also covers a stray click that lands before the view state catches up.

Telling replies apart takes more than a flag. HttpUtils2 hands back the request code and the reply, and no field in the reply is known to echo the desId. So I give each tap a fresh code. GET_RECOMMEND_GOODS_STOCK_INFO stays as the lowest stock code. A new field, latestStockRequestCode, starts one below it and goes up by one on every tap, so the first tap uses 2, the next 3, and so on. In the listener, code REQUEST_GET_RECOMMEND_GOODS keeps its own case. Every other code is a stock check, and it only acts when it equals latestStockRequestCode. The helper probably uses the code only as a tag on its callbacks and does not send it to the server, so the request the server sees does not change. That should be confirmed in HttpUtils2 before relying on it. I keep the switch and move the stock branch under default. That keeps the existing indentation, and the recommendation branch stays as it is apart from its trailing comment.

One detail matters in onFailed. Its switch used to list only the stock case, so a failed recommendation request fell through and did nothing. Under a default branch, code 1 would land there, and at start latestStockRequestCode is also 1. So onFailed gets an explicit empty case for REQUEST_GET_RECOMMEND_GOODS. That keeps a failed recommendation load from showing the notice or touching confirm, just as before. In onSuccess the first case already catches code 1, so the default branch never sees it.

I could instead cancel the earlier request on each tap, but I don't know that HttpUtils2 can cancel a single request. Its onDestroy tears the whole helper down, and the dialog also needs it for the next tap. Comparing desIds in the reply would need a reply format I can't be sure of. A per-tap code needs nothing from the helper beyond what it already does.

The two tap handlers are nearly identical today: the same notice handling, Glide load, name, price range, notice text, map update and request, differing only in the list and the grid number passed to setBackGround. The new steps (clearing verifiedDesId, greying out confirm, drawing the next code) would have to go into both. So I move the shared body into one private method, pickRecommendGoods(bean, position, grid). Each handler then becomes a single call with its own list and grid number, 1 or 2, matching setBackGround's convention. The method needs the preview views, which are locals in init() today, so recommendImage, goodsName, noGoodsInfo and goodsPrice become fields. init() assigns them at the same spots, and the first Glide load and text setting there keep working.

The white-on-blue and grey-on-grey confirm styling was written out twice in the listener, and it is now needed on every tap and once at the end of init(). So it moves into setConfirmEnabled(boolean), which applies the same colours and drawables as before plus setClickable. init() calls it with false right after the confirm listener is set and before initNet(), so the dialog opens with confirm grey and inert. The layout probably already draws it grey, in which case the only visible difference is that it no longer reacts. The stock map's dates, city and delivery type are still filled once. Only "desId" changes per tap, as before.

Comments that would become false get updated. These are the file header sentence about the stock reply, the class note that two request codes separate the replies, the constant's note that it is sent on every tap, the recommendDesId note that confirm passes it on, and the confirm click comment. The comment about the price format moves into the shared method unchanged.

One thing a caller will notice: getDesId is no longer called with null, or with an id whose check has not come back successful for the current selection. A confirm tap in those states now leaves the dialog open. Close still dismisses and destroys the helper as before.

A test should pin down these cases. Confirm does nothing before any tap. A tap followed by a successful reply under that tap's code passes that tap's desId. A second tap greys out confirm until its own reply arrives. A success under an older code leaves confirm disabled, and a failure under an older code leaves the notice alone. A failed recommendation request changes neither the notice nor confirm.

@@ -3,8 +3,9 @@
  * dates, and offers alternatives from the same brand and the same period. Construction stores the
  * data and calls show(), which inflates and wires the views through init(). init() then calls
  * initNet(), which fetches the recommendation lists into the two grids. Tapping a grid item swaps
- * the preview and asks the server for stock. That reply enables or disables the confirm button.
- * Confirm hands the chosen desId to the GetGoodsDesId callback, and closing or confirming
+ * the preview, disables the confirm button and asks the server for stock. Only the reply to the
+ * latest tap enables or disables the confirm button. Confirm hands the desId that passed that
+ * check to the GetGoodsDesId callback, and closing or confirming
  * dismisses the dialog and tears down the HTTP helper.
  */
 package com.gardavex.ppzu.view;
@@ -50,7 +51,9 @@
 
 /**
  * Both recommendation requests and both grids share one HttpUtils2 instance and one response
- * listener, and the two request codes tell their replies apart.
+ * listener. The recommendation list has its own request code, and every stock check gets a fresh
+ * code counted up from GET_RECOMMEND_GOODS_STOCK_INFO, so a reply can be matched to the tap that
+ * sent it.
  */
 public class RecommendNoGoodsDialog {
     private Activity context;
@@ -64,9 +67,16 @@
      */
     private final int REQUEST_GET_RECOMMEND_GOODS = 1;
     /**
-     * Request code for the stock check, sent on every grid item tap.
+     * Lowest request code used for stock checks. Each grid item tap sends its check under the next
+     * code from here upward, so every code from this value on belongs to a stock check.
      */
     private final int GET_RECOMMEND_GOODS_STOCK_INFO = 2;
+    /**
+     * Request code of the most recent stock check. Replies under any other stock code belong to an
+     * earlier tap and are ignored. Starts one below the first stock code, so the first tap uses
+     * GET_RECOMMEND_GOODS_STOCK_INFO itself.
+     */
+    private int latestStockRequestCode = GET_RECOMMEND_GOODS_STOCK_INFO - 1;
     private List<RecommendGoodsBean> recommendGoodsBrandBeen;
     private List<RecommendGoodsBean> recommendGoodsTimplateBeen;
     private RecommendGoodsPopupWindowAdapter recommendGoodsPopupWindowAdapter;
@@ -82,10 +92,17 @@
     private RecyclerView sameBrandRecyler, sameTimeRecyler;
     private RelativeLayout confirm;
     /**
-     * recommendDesId holds the desId of the last item tapped in either grid, and confirm passes it
-     * on.
+     * Preview views at the top of the dialog, shared by both grids' tap handling.
+     */
+    private ImageView recommendImage;
+    private NSTextview goodsName, noGoodsInfo, goodsPrice;
+    /**
+     * recommendDesId holds the desId of the last item tapped in either grid. verifiedDesId is set
+     * to it only when the stock check for that same tap succeeds, and is cleared on every new tap
+     * and on a failed check; confirm passes verifiedDesId on.
      */
     private String beginDate, endData, recommendDesId, cityId;
+    private String verifiedDesId;
     /**
      * Stock query parameters, filled once in init(); only "desId" is overwritten on each tap.
      */
@@ -170,15 +187,19 @@
                         recommendGoodsPopupWindowAdapter1.notifyDataSetChanged();
                         Log.i("推荐商品", object.toString());
                         break;
-                    // A successful stock reply means the tapped item can be booked, so the notice
-                    // is hidden and confirm becomes clickable with white text on a blue
-                    // background.
-                    case GET_RECOMMEND_GOODS_STOCK_INFO:
+                    // Every other code is a stock check. A reply to an earlier tap says nothing
+                    // about the item now shown, so it must not touch the notice or confirm. A
+                    // successful reply to the latest tap means that item can be booked, so the
+                    // notice is hidden, its desId becomes the one confirm hands on, and confirm
+                    // becomes clickable with white text on a blue background.
+                    default:
+                        if (requestCode != latestStockRequestCode) {
+                            break;
+                        }
                         Log.i("GET_RECOMMEND_GOODS", object + "");
                         noGoodsNotice.setVisibility(View.GONE);
-                        cofirmText.setTextColor(context.getResources().getColor(R.color.white));
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_blue_solid_blue_4_corners));
-                        confirm.setClickable(true);
+                        verifiedDesId = recommendDesId;
+                        setConfirmEnabled(true);
                         break;
                 }
             }
@@ -186,14 +207,18 @@
             @Override
             public void onFailed(int requestCode, int errorCode, String absoluteUrl) {
                 switch (requestCode) {
-                    // A failed stock check shows the notice again and greys out and disables
-                    // confirm. Failures of the recommendation request fall through and change
-                    // nothing.
-                    case GET_RECOMMEND_GOODS_STOCK_INFO:
+                    // Failures of the recommendation request change nothing.
+                    case REQUEST_GET_RECOMMEND_GOODS:
+                        break;
+                    // A failed stock check for the latest tap shows the notice again and greys
+                    // out and disables confirm. Failures of earlier taps' checks change nothing.
+                    default:
+                        if (requestCode != latestStockRequestCode) {
+                            break;
+                        }
                         noGoodsNotice.setVisibility(View.VISIBLE);
-                        cofirmText.setTextColor(context.getResources().getColor(R.color.text_gray17));
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_gray_4_corners_recommend_gray));
-                        confirm.setClickable(false);
+                        verifiedDesId = null;
+                        setConfirmEnabled(false);
                         break;
                 }
             }
@@ -253,7 +278,7 @@
                 }
             }
         });
-        ImageView recommendImage = (ImageView) rootView.findViewById(R.id.recommend_goods_image);
+        recommendImage = (ImageView) rootView.findViewById(R.id.recommend_goods_image);
         // The same placeholder is used while loading and on error, so a missing or empty image URL
         // still shows the default goods picture.
         Glide.with(context)
@@ -262,18 +287,18 @@
                         .placeholder(R.drawable.place_good))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(recommendImage);
-        NSTextview goodsName = (NSTextview) rootView.findViewById(R.id.recommend_goods_name);
+        goodsName = (NSTextview) rootView.findViewById(R.id.recommend_goods_name);
         // The short name wins whenever it is non-empty; otherwise the full name is shown.
         if (!StringUtils.isEmpty(goodsNameSimple)) {
             goodsName.setText(goodsNameSimple);
         } else {
             goodsName.setText(oldName);
         }
-        NSTextview noGoodsInfo = (NSTextview) rootView.findViewById(R.id.no_goods_infomation);
+        noGoodsInfo = (NSTextview) rootView.findViewById(R.id.no_goods_infomation);
         // Each hyphen inside a date becomes a dot, e.g. "A-B" becomes "A.B". The one hyphen
         // joining the two dates therefore stays the only separator between them.
         noGoodsInfo.setText("很抱歉，你选择的" + beginDate.replace("-", ".") + "-" + endData.replace("-", ".") + "档期已被其他用户抢订，你可以试试其他商品");
-        NSTextview goodsPrice = (NSTextview) rootView.findViewById(R.id.recommend_goods_price);
+        goodsPrice = (NSTextview) rootView.findViewById(R.id.recommend_goods_price);
         goodsPrice.setText(GardaVexApp.formatPrice(money));
 
         noGoodsNotice = (RelativeLayout) rootView.findViewById(R.id.no_goods_notice);
@@ -299,30 +324,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The notice is hidden right away and shown again only if the stock check that
-                // follows fails.
-                noGoodsNotice.setVisibility(View.GONE);
-                // Marks this item selected and clears every selection in the other grid, so at
-                // most one item across both grids is highlighted.
-                setBackGround(position, 1);
-                RecommendGoodsBean recommendGoodsBean = recommendGoodsBeanListSameBrand.get(position);
-                recommendDesId = recommendGoodsBean.getDesId();
-                Glide.with(context)
-                        .load(recommendGoodsBean.getBanner_url())
-                        .apply(new RequestOptions().error(R.drawable.place_good)
-                                .placeholder(R.drawable.place_good))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(recommendImage);
-                goodsName.setText(recommendGoodsBean.getAbbreviation());
-                // The price becomes whatever the two money getters return, joined by a hyphen; for
-                // example 10 and 30 give "10-30".
-                goodsPrice.setText(recommendGoodsBean.getMin_money() + "-" + recommendGoodsBean.getMax_money());
-                noGoodsInfo.setText("很抱歉，你选择的" + beginDate.replace("-", ".") + "-" + endData.replace("-", ".") + "档期已被其他用户抢订，你可以试试其他商品");
-                get_recommend_stock_map.put("desId", recommendDesId);
-                // The reply goes to the shared listener under GET_RECOMMEND_GOODS_STOCK_INFO, and
-                // that reply decides whether confirm is enabled.
-                httpUtils.createGetStirngRequst(GET_RECOMMEND_GOODS_STOCK_INFO, get_recommend_stock_map, ApiUrl.GET_RECOMMEND_STOCK_INFO);
-                Log.i("推荐商品", get_recommend_stock_map.toString());
+                // Grid 1 marks this item selected and clears every selection in the other grid,
+                // so at most one item across both grids is highlighted.
+                pickRecommendGoods(recommendGoodsBeanListSameBrand.get(position), position, 1);
             }
         });
 
@@ -336,39 +340,31 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Mirrors the brand grid handler, but reads from the same-period list and passes 2
                 // so the brand grid's selection is cleared.
-                noGoodsNotice.setVisibility(View.GONE);
-                setBackGround(position, 2);
-                RecommendGoodsBean recommendGoodsBean = recommendGoodsBeanListSameTime.get(position);
-                recommendDesId = recommendGoodsBean.getDesId();
-                Glide.with(context)
-                        .load(recommendGoodsBean.getBanner_url())
-                        .apply(new RequestOptions().error(R.drawable.place_good)
-                                .placeholder(R.drawable.place_good))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(recommendImage);
-                goodsName.setText(recommendGoodsBean.getAbbreviation());
-                goodsPrice.setText(recommendGoodsBean.getMin_money() + "-" + recommendGoodsBean.getMax_money());
-                noGoodsInfo.setText("很抱歉，你选择的" + beginDate.replace("-", ".") + "-" + endData.replace("-", ".") + "档期已被其他用户抢订，你可以试试其他商品");
-                get_recommend_stock_map.put("desId", recommendDesId);
-                httpUtils.createGetStirngRequst(GET_RECOMMEND_GOODS_STOCK_INFO, get_recommend_stock_map, ApiUrl.GET_RECOMMEND_STOCK_INFO);
-                Log.i("推荐商品", get_recommend_stock_map.toString());
+                pickRecommendGoods(recommendGoodsBeanListSameTime.get(position), position, 2);
             }
         });
 
         cofirmText = (NSTextview) rootView.findViewById(R.id.cofirm_text);
         confirm = (RelativeLayout) rootView.findViewById(R.id.confirm);
-        // Hands the last picked desId to the callback before dismissing, then stops the helper as
-        // the close button does.
+        // Hands the desId whose stock check succeeded to the callback before dismissing, then
+        // stops the helper as the close button does. Until such a check succeeds there is nothing
+        // to hand on, so a click does nothing.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGoodsDesId.getDesId(recommendDesId);
+                if (verifiedDesId == null) {
+                    return;
+                }
+                getGoodsDesId.getDesId(verifiedDesId);
                 dialog.dismiss();
                 if (httpUtils != null) {
                     httpUtils.onDestroy();
                 }
             }
         });
+        // setOnClickListener makes confirm clickable, so it is switched off again here; only a
+        // successful stock check for the current tap turns it on.
+        setConfirmEnabled(false);
         // Runs last so the adapters and views it updates already exist when a reply arrives.
         initNet();
     }
@@ -378,6 +374,54 @@
      */
     public interface GetGoodsDesId {
         public void getDesId(String desId);
+    }
+
+    /**
+     * Shared by both grids: grid is 1 for the brand grid and 2 for the period grid, as in
+     * setBackGround. Selects the item, swaps the preview to it, disables confirm until its stock
+     * is known and sends the stock check under a fresh request code.
+     */
+    private void pickRecommendGoods(RecommendGoodsBean recommendGoodsBean, int position, int grid) {
+        // The notice is hidden right away and shown again only if the stock check that follows
+        // fails.
+        noGoodsNotice.setVisibility(View.GONE);
+        setBackGround(position, grid);
+        recommendDesId = recommendGoodsBean.getDesId();
+        // Whatever was confirmed for an earlier tap no longer applies to the item now shown.
+        verifiedDesId = null;
+        setConfirmEnabled(false);
+        Glide.with(context)
+                .load(recommendGoodsBean.getBanner_url())
+                .apply(new RequestOptions().error(R.drawable.place_good)
+                        .placeholder(R.drawable.place_good))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(recommendImage);
+        goodsName.setText(recommendGoodsBean.getAbbreviation());
+        // The price becomes whatever the two money getters return, joined by a hyphen; for
+        // example 10 and 30 give "10-30".
+        goodsPrice.setText(recommendGoodsBean.getMin_money() + "-" + recommendGoodsBean.getMax_money());
+        noGoodsInfo.setText("很抱歉，你选择的" + beginDate.replace("-", ".") + "-" + endData.replace("-", ".") + "档期已被其他用户抢订，你可以试试其他商品");
+        get_recommend_stock_map.put("desId", recommendDesId);
+        // Only the reply under this code may change confirm; replies to earlier taps arrive under
+        // smaller codes and are ignored by the shared listener.
+        latestStockRequestCode++;
+        httpUtils.createGetStirngRequst(latestStockRequestCode, get_recommend_stock_map, ApiUrl.GET_RECOMMEND_STOCK_INFO);
+        Log.i("推荐商品", get_recommend_stock_map.toString());
+    }
+
+    /**
+     * Enabled confirm has white text on a blue background and is clickable; disabled confirm has
+     * grey text on a grey background and ignores clicks.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            cofirmText.setTextColor(context.getResources().getColor(R.color.white));
+            confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_blue_solid_blue_4_corners));
+        } else {
+            cofirmText.setTextColor(context.getResources().getColor(R.color.text_gray17));
+            confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_gray_4_corners_recommend_gray));
+        }
+        confirm.setClickable(enabled);
     }
 
     /**
